The Antragsschlag capture initializer hard-codes the id of the view it wires up. A plug-in that registers the same capture view under its own id, for example for a different variant of the application, cannot reuse this initializer. It would have to copy the whole class just to change one string.

The view id should be replaceable from a Guice module, and the current id should stay the default when nothing is bound. An empty or blank replacement should fail at injection time rather than surface later as a view that never receives its dependencies.

Today `initialize` builds a table content provider over the `@Antragsebene` Schlag level. It then asks `schlagViewCreator.createDependencyProvider` for a dependency provider and passes seven arguments. Six of them come from injected collaborators. The sixth argument is the literal "de.evvomex.invekos.gisap.ui.schlagerfassung.views.AntragsschlagerfassungView", which is the only value in the call that is not configurable. The provider is then set statically on `SchlagerfassungView`, and the column setups are added to the same `spaltenInitializer` afterwards.

Every other input to the dependency provider can already be swapped through Guice bindings. That includes the content provider creator, the named column initializer, the layer manager, the feature store provider and the `@Antragsebene` menu actions. The view id is the odd one out. Binding a different view id means writing a second initializer that repeats everything, including the ordering constraint between building the provider and filling `spaltenInitializer`. That constraint is easy to get wrong in a copy.

I want an option whose default behaves exactly as today. The class is registered with `addInitializer(InitializerSchlagerfassungView.class, ...)`, so it is created by class and probably instantiated through the injector. That makes Guice the natural place for the option.

One approach is to add another constructor parameter, such as `@Named(...) String viewId`. That would force every module that uses this initializer to bind the string, or injection would fail. It breaks existing setups that have no such binding, so it is ruled out.

Instead I use Guice's optional method injection. A package-private setter is annotated with `@Inject(optional = true)`, and its parameter is qualified with `@Named(VIEW_ID_BINDING)`. Guice calls the setter only if a `String` is bound under that name. Otherwise the field keeps its initial value. `com.google.inject.Inject` and `com.google.inject.name.Named` are already imported, so no new imports are needed.

The binding name becomes a public constant, `VIEW_ID_BINDING`, with the value "schlagerfassungViewId". The current literal moves into a public constant, `DEFAULT_VIEW_ID`. A module can then reference both without repeating strings. The field `viewId` is initialised to `DEFAULT_VIEW_ID` and is not final, because the setter runs after the constructor.

I considered reading a system property instead. That would be a second configuration channel next to Guice and would bypass the modules that already decide which `MenuActions` or `SchlagEbene` this initializer gets. Keeping the option in Guice means that whoever chooses the Antragsebene bindings also chooses the view id, in the same place.

Validation is the main edge case. An empty or whitespace-only view id would be handed to the dependency provider, and the failure would probably show up much later as a view that cannot be resolved. So the setter rejects a value whose `trim()` is empty with an `IllegalArgumentException`. The message is "The view id of the Schlagerfassung must not be blank." Guice will probably wrap this in its own provisioning exception, which points directly at the binding. A null value needs no separate handling, because Guice does not inject null into a parameter without a nullable annotation. A non-blank value is stored as given and not trimmed, since view ids are exact identifiers and silently changing them would hide a typo.

In `initialize`, the literal argument is replaced by the field `viewId`. Nothing else in the method changes. The content provider is still created first and the dependency provider second. `SchlagerfassungView.setDependencyProvider` is still called before `setupTabellenspalten`, and the column setups still go into the same `spaltenInitializer` instance. The order comments keep their meaning. I add a short comment at the argument saying where the value comes from. I also update the class header so that "a view id" mentions the default and the optional binding, which keeps it from becoming misleading.

Here are two examples. With no binding for "schlagerfassungViewId", the setter is never called. `viewId` equals `DEFAULT_VIEW_ID`, so `createDependencyProvider` receives "de.evvomex.invekos.gisap.ui.schlagerfassung.views.AntragsschlagerfassungView", the same string it receives today. If a module binds "de.example.VarianteSchlagerfassungView" under that name, the provider receives that id, and all other arguments are unchanged. A binding to "   " makes the setter throw, so the initializer is never created.

For testing, I add a package-private `getViewId()` so that a test in the same package can check the effective id without running `initialize`. That would otherwise need a layer manager with a real udig layer. A test should check three things. Without the binding, `getViewId()` returns `DEFAULT_VIEW_ID`. With a non-blank binding, it returns exactly the bound value. A blank binding makes injection fail. A further test with a mocked `SchlagerfassungViewCreator` could confirm that `initialize` passes the effective id as the sixth argument to `createDependencyProvider`.

No caller has to change. The public constructor keeps its signature and annotations, and the registration in the activator works as before. The only visible additions are the two public constants and the optional binding name.

@@ -2,7 +2,8 @@
  * Initializer that wires up the Antragsschlag capture view. initialize builds a content provider
  * over the @Antragsebene Schlag level, using the Antragsschlag selection and a condition that
  * always returns true. It bundles that provider with the table header, the named column
- * initializer, the Schlag layer, the Schlag feature store, a view id and the menu actions into a
+ * initializer, the Schlag layer, the Schlag feature store, a view id (DEFAULT_VIEW_ID unless a
+ * String is bound under VIEW_ID_BINDING) and the menu actions into a
  * dependency provider. The dependency provider is handed to SchlagerfassungView through a static
  * setter. Only after that are the column setups added to the same spaltenInitializer, so the
  * provider receives an initializer that is filled afterwards.
@@ -26,6 +27,17 @@
 
 public class InitializerSchlagerfassungView implements Initializer {
 
+    /**
+     * Name of the optional binding through which a plug-in can replace the view id that is handed to
+     * the dependency provider.
+     */
+    public static final String VIEW_ID_BINDING = "schlagerfassungViewId";
+
+    /**
+     * View id that is used when no String is bound under {@link #VIEW_ID_BINDING}.
+     */
+    public static final String DEFAULT_VIEW_ID = "de.evvomex.invekos.gisap.ui.schlagerfassung.views.AntragsschlagerfassungView";
+
     private final SchlagerfassungViewCreator schlagViewCreator;
     private final LayerManager layerManager;
     /**
@@ -40,6 +52,11 @@
     private final DomainObjectsInLayerSelectionFactory selectionFactory;
     private final TableContentProviderCreator tableContentProviderCreator;
     private final MenuActions menuActions;
+    /**
+     * View id passed to the dependency provider. Starts as {@link #DEFAULT_VIEW_ID} and is replaced
+     * only if the optional binding {@link #VIEW_ID_BINDING} exists.
+     */
+    private String viewId = DEFAULT_VIEW_ID;
 
     @Inject
     public InitializerSchlagerfassungView(
@@ -66,6 +83,29 @@
 	this.menuActions = menuActions;
     }
 
+    /**
+     * Replaces the view id used for the Antragsschlag capture view. Guice calls this only if a
+     * String is bound under {@link #VIEW_ID_BINDING}; otherwise {@link #DEFAULT_VIEW_ID} stays in
+     * place.
+     *
+     * @param viewId
+     *            the id of the view, must not be blank
+     */
+    @Inject(optional = true)
+    void setViewId(@Named(VIEW_ID_BINDING) String viewId) {
+	if (viewId.trim().isEmpty()) {
+	    throw new IllegalArgumentException("The view id of the Schlagerfassung must not be blank.");
+	}
+	this.viewId = viewId;
+    }
+
+    /**
+     * @return the view id that initialize hands to the dependency provider
+     */
+    String getViewId() {
+	return viewId;
+    }
+
     @Override
     public void initialize() throws Exception {
 
@@ -83,7 +123,8 @@
 			spaltenInitializer,
 			layerManager.getSchlagLayer().getUdigLayer(),
 			featureStoreProvider.getSchlagFeatureStore(),
-			"de.evvomex.invekos.gisap.ui.schlagerfassung.views.AntragsschlagerfassungView",
+			// DEFAULT_VIEW_ID unless replaced through the optional VIEW_ID_BINDING.
+			viewId,
 			menuActions);
 
 	// Set through a static method on SchlagerfassungView rather than on a view instance, and
